The HSB to RGB conversion in Color spells out the same scale-and-round arithmetic for every red, green and blue value in every hue sector, and again for greys. That hides which level goes to which component, and a slip in one copy would be easy to miss. State that arithmetic once, so each sector reads as a plain choice of levels. Every returned value must stay exactly the same.

HSBtoRGB starts with three integer components at zero, fills them in one of seven ways, and packs them at the end with the alpha bits set. The grey path and the six hue sectors each do their own conversion from a float level to an integer: multiply by 255.0f, add 0.5f, cast. That expression stands once for grey and eighteen times in the switch. The only thing that differs between sectors is which of brightness, p, q and t goes to red, green and blue, and this is the part that is hardest to see. If one copy had a wrong constant, only some hues would be off.

I want the conversion and the packing together in one private helper that takes the three levels in red, green, blue order and returns the opaque int. Each branch then returns the helper's result directly, so the mutable components, their zero starting values and the breaks all go. A smaller helper that converts a single level would also remove the repeated constants, but it would leave three assignments and a break per sector, and the mapping would still be spread down the page. Working out the levels by index arithmetic instead of a switch would be shorter still, but the sector comments would no longer match anything a reader can point at. I keep the switch and its case order.

The results have to match bit for bit, so the helper keeps the float constants, the rounding and the cast as they are. With hue 0.5, saturation 1 and brightness 1, the present code reaches case 3 and gets red 0, green 255 and blue 255, which packs to 0xFF00FFFF. The new case 3 passes p, q and brightness in that order and gives the same int. With saturation 0 and brightness 0.5, the present code computes 128 once and uses it for all three components, giving 0xFF808080. The helper computes 128 three times and packs the same value.

Out-of-range levels deserve care, because nothing here clamps them. A grey with brightness 2 gives 510 per component today, whose extra bit spills into the next byte, and the packed result is 0xFFFFFFFE. That is odd, but clamping would change what a caller receives, so the helper shifts the unclamped integers just as the present return does. The method's signature stays the same as well, so callers need no change. Every path now returns from inside the if or the else, and the compiler accepts that because the switch has a default and no case falls out of it.

The real risk is swapping two arguments in one sector. A test should therefore pin one hue inside each of the six sectors, with saturation and brightness below 1 so that the three components differ, and compare the full packed int. I would add a grey, and the brightness 2 case to hold the unclamped behaviour in place.

@@ -178,11 +178,8 @@
     }
 
     public static int HSBtoRGB(float hue, float saturation, float brightness) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
         if (saturation == 0) {
-            r = g = b = (int) (brightness * 255.0f + 0.5f);
+            return packOpaque(brightness, brightness, brightness);
         } else {
             // The fractional part of the hue times six picks one of six sectors, so hue -0.25
             // wraps to 0.75 and hue 1.0 acts as 0.
@@ -197,39 +194,28 @@
             // yields r 0, g 255, b 255 (cyan).
             switch ((int) h) {
                 case 0:
-                    r = (int) (brightness * 255.0f + 0.5f);
-                    g = (int) (t * 255.0f + 0.5f);
-                    b = (int) (p * 255.0f + 0.5f);
-                    break;
+                    return packOpaque(brightness, t, p);
                 case 1:
-                    r = (int) (q * 255.0f + 0.5f);
-                    g = (int) (brightness * 255.0f + 0.5f);
-                    b = (int) (p * 255.0f + 0.5f);
-                    break;
+                    return packOpaque(q, brightness, p);
                 case 2:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (brightness * 255.0f + 0.5f);
-                    b = (int) (t * 255.0f + 0.5f);
-                    break;
+                    return packOpaque(p, brightness, t);
                 case 3:
-                    r = (int) (p * 255.0f + 0.5f);
-                    g = (int) (q * 255.0f + 0.5f);
-                    b = (int) (brightness * 255.0f + 0.5f);
-                    break;
+                    return packOpaque(p, q, brightness);
                 case 4:
-                    r = (int) (t * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b = (int) (brightness * 255.0f + 0.5f);
-                    break;
+                    return packOpaque(t, p, brightness);
                 // Sector 5, hue from 5/6 up to 1.
                 default:
-                    r = (int) (brightness * 255.0f + 0.5f);
-                    g = (int) (p * 255.0f + 0.5f);
-                    b = (int) (q * 255.0f + 0.5f);
-                    break;
-            }
-        }
-        // The result is always opaque.
+                    return packOpaque(brightness, p, q);
+            }
+        }
+    }
+
+    /** Scales three levels from 0..1 to 0..255, rounds them and packs them as opaque ARGB. */
+    private static int packOpaque(float redLevel, float greenLevel, float blueLevel) {
+        // Levels outside 0..1 are not clamped.
+        int r = (int) (redLevel * 255.0f + 0.5f);
+        int g = (int) (greenLevel * 255.0f + 0.5f);
+        int b = (int) (blueLevel * 255.0f + 0.5f);
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
